The tests check product ranking only once, against whatever lipstick colour the face scan happens to produce. No case pins the ranking to a colour the test chooses. Nothing checks what happens with no products at all, or with a list holding only nulls. Nothing confirms that a product of exactly the scanned colour comes first. The distance checks also never show that swapping the two colours gives the same result. These are the promises product matching rests on, so each should fail loudly if it breaks, without depending on the scanner's output.

Today the suite has three cases. The first scans the face from TestFaces. It passes the scanned lipstick colour to MFELiveScan.productMatches along with nude, null, blue and red. It asserts three results back, ordered red, nude, blue. It also checks the blush and eyeliner colours. The second scans a plain background bitmap and expects Error.Face_not_detected. The third checks getColorDistance on white against black, and on two colours that differ only in alpha.

The ranking check uses a target nobody in the test chose: whatever result[0].lipstickColor turns out to be. That makes it a check of the scanner and the ranking at once. A change in how the lips are sampled could move red and nude past each other. The test would then fail in a way that says nothing about productMatches itself. I want a ranking case with a fixed target, so it needs no scan and no engine.

For that case I pick three neutral products: white, a mid grey 0xFF808080, and black. Against Color.WHITE, the distances are zero for white and 100 for black, as the existing distance test already asserts. Grey falls between them, so the order must be white, grey, black. I feed the list in as black, white, grey, so the input order is not already the answer. Against Color.BLACK the same three come back reversed: black, grey, white. This holds whichever lightness weighting the distance formula uses. Grey's lightness lies strictly between the two ends, so it can never rank outside them.

The second gap is the edges of productMatches. The first test shows that one null among real products is dropped. It does not show that a list of only nulls, or an empty list, comes back empty. Both are inputs a caller can pass when a catalogue has nothing loaded for a shade family. I add a case with Collections.emptyList() and with a list of two nulls. That needs the java.util.Collections import.

The third gap ties the scan to the ranking in the one way that should never depend on sampling details. A product whose colour equals the scanned lipstick colour must rank first. I build it with product(lipstick) and put it last in the input, after nude, blue and red. I expect it back first, followed by red, nude and blue in the order the first test already pins down. I also assert that its distance is exactly zero, since both arguments are the same int. One edge case matters here: if the scan ever returned exactly 0xFFC02030, red and the exact match would tie at zero. The order of equal entries would then be up to the sort. A scanned average landing on that exact value is very unlikely, so I accept it rather than loosen the check.

Several new cases need to compare a whole ranking. Repeating size checks and assertSame calls for every index would be noisy. So I add one private helper next to product(). It takes the matches and the expected products in order, asserts the sizes are equal, then asserts the same instance at each position. Called with no expected products, it asserts an empty result, which covers the edge cases neatly. I leave the first test's own assertions as they are rather than rewrite them through the helper. They already say exactly what they check, and leaving them untouched keeps that test as it is.

For getColorDistance I add symmetry. Both CIE76 and CIEDE2000 are symmetric in their two arguments. A caller comparing a product to a scan should not have to care which colour goes first. I compare 0xFFC02030 with 0xFF2040C0 both ways within 0.01f, the same tolerance the white-and-black check uses for rounding. I also assert that the distance is positive. Otherwise a function returning zero for everything would pass the symmetry check trivially.

Here are example values. Under the present lines, productMatches(Color.WHITE, [black, white, grey]) is never called, so a ranking that sorted the wrong way against a fixed target would go unnoticed. It would only show up through the scanned lipstick colour. Under the new lines, that call must give white, grey, black, and the same products against Color.BLACK must give black, grey, white. productMatches(Color.WHITE, [null, null]) must give an empty list.

Nothing outside the test changes. The class comment still says that productMatches and getColorDistance are also checked as plain functions of colours, and the new cases are exactly that, so it stays true. The fixed-target and empty-list cases never call scan. They build no bitmaps and do not wait on the latch, but JUnit still creates the per-test engine field. The exact-match case does scan, and it asserts no error first, so a failed scan reports as a null error check rather than a NullPointerException.

What these cases pin down is this. The ranking is ordered by distance against any target, not only the scanned one. The input order does not leak into the output. Empty and all-null inputs yield an empty result. An exact colour match always leads. Distance does not depend on argument order. No existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,6 +64,17 @@
         return p;
     }
 
+    /**
+     * Checks that the matches hold exactly the given products, the same instances, in the given
+     * order. With no products given, the matches must be empty.
+     */
+    private static void assertRanked(List<MFELiveScan.ProductMatchResult> matches, MFEMakeupProduct... expected) {
+        assertEquals(expected.length, matches.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], matches.get(i).product);
+        }
+    }
+
     @Test
     public void scanOfAFaceGivesItsColoursAndTheProductsRankedByDistance() throws Exception {
         scan(TestFaces.face());
@@ -82,6 +94,20 @@
     }
 
     @Test
+    public void aProductOfExactlyTheScannedColourRanksFirst() throws Exception {
+        scan(TestFaces.face());
+
+        assertNull(error[0]);
+        int lipstick = result[0].lipstickColor;
+        MFEMakeupProduct nude = product(0xFFD09080), red = product(0xFFC02030), blue = product(0xFF2040C0);
+        MFEMakeupProduct same = product(lipstick);
+        // The exact match goes in last and must still come back first, at distance zero, ahead of
+        // the other three in their usual order.
+        assertEquals(0f, MFELiveScan.getColorDistance(lipstick, same.color), 0f);
+        assertRanked(MFELiveScan.productMatches(lipstick, Arrays.asList(nude, blue, red, same)), same, red, nude, blue);
+    }
+
+    @Test
     public void scanWithoutAFaceReportsFaceNotDetected() throws Exception {
         // A bitmap holding only the background colour has no face, so the scan must answer with an
         // error and leave the result null.
@@ -95,6 +121,22 @@
     }
 
     @Test
+    public void productsAreRankedAgainstAnyTargetColour() {
+        // Grey lies between white and black, so it ranks between them against either end, whatever
+        // order the list comes in.
+        MFEMakeupProduct white = product(Color.WHITE), grey = product(0xFF808080), black = product(Color.BLACK);
+        assertRanked(MFELiveScan.productMatches(Color.WHITE, Arrays.asList(black, white, grey)), white, grey, black);
+        assertRanked(MFELiveScan.productMatches(Color.BLACK, Arrays.asList(white, grey, black)), black, grey, white);
+    }
+
+    @Test
+    public void productMatchesOfNoProductsIsEmpty() {
+        // Nothing to rank gives nothing back, and a list of only nulls is the same as an empty one.
+        assertRanked(MFELiveScan.productMatches(Color.WHITE, Collections.<MFEMakeupProduct>emptyList()));
+        assertRanked(MFELiveScan.productMatches(Color.WHITE, Arrays.asList((MFEMakeupProduct) null, null)));
+    }
+
+    @Test
     public void distanceIsDeltaEOfTheColoursWithoutAlpha() {
         // White and black differ only in lightness, by the full 100, so the distance is 100. The
         // tolerance absorbs rounding.
@@ -102,5 +144,10 @@
         // The two colours differ only in alpha, and alpha is ignored, so the distance is exactly
         // zero.
         assertEquals(0f, MFELiveScan.getColorDistance(0x80C02030, 0xFFC02030), 0f);
+        // Swapping the two colours gives the same, non-zero distance, so the order of the arguments
+        // does not matter.
+        float redToBlue = MFELiveScan.getColorDistance(0xFFC02030, 0xFF2040C0);
+        assertTrue(redToBlue > 0);
+        assertEquals(redToBlue, MFELiveScan.getColorDistance(0xFF2040C0, 0xFFC02030), 0.01f);
     }
 }
